Several assertions in the chicken service tests fail with bare "expected true but was false" or "expected 1 but was 0". When the feed-finish job is late, or the remaining seconds drift, the failure should say which user, what was expected and the actual value or elapsed time.

Most checks in the chicken tests already compare exact values. Two spots give no useful hint when they fail. In the v1 feed test, the window check on `result.getRemindSeconds()` is a single `assertTrue` over a compound condition. If it breaks, JUnit reports only "expected: <true> but was: <false>". The actual remaining seconds and `feedSeconds` never show up, so nobody can tell whether the value was too low, too high or null-derived.

The second spot is the feed-finish test. It polls for up to 20 seconds and then runs a run of bare assertions. If the delayed job never fires, the loop simply times out. The next failure is then "expected: <1> but was: <0>" on `account(waiting).getWaitReceiveEgg()`, which does not say that the scheduled job was the thing that never arrived. The timing check `System.currentTimeMillis() - thirdFeedAt >= 4_000` has the same gap: an early egg fails without the elapsed milliseconds.

I keep every assertion and every expected value and only attach messages. For the timing check I capture the elapsed time once into a local, so the message shows the same number the condition tested. For the remaining-seconds window I use the supplier form of `assertTrue`, so the message string is built only on failure. The egg assertions get plain string messages that name the user's version (1.4.0 waiting egg, 1.3.0 usable egg) and the concurrent status reads for the raced user. JUnit 5 has message overloads for all of these, and nothing new needs importing.

Examples: if the job fires after 3 s, the timing check currently reports only true-versus-false. It would now say the egg came after about 3000 ms where at least 4000 ms was expected. If the job never fires, the loop ends 20000 ms after it starts, the timing check passes, and the waiting-egg check still fails with 0 versus 1. The message now points at the feed-finish job and the 20-second wait. Passing runs behave exactly as before.

@@ -90,7 +90,9 @@
         // The remaining seconds count down from feedSeconds; up to 10 seconds of drift between the
         // calls is allowed.
         assertTrue(result.getRemindSeconds() > chickenProperties.getFeedSeconds() - 10
-                && result.getRemindSeconds() <= chickenProperties.getFeedSeconds());
+                && result.getRemindSeconds() <= chickenProperties.getFeedSeconds(),
+                () -> "remindSeconds " + result.getRemindSeconds()
+                        + " is not within 10 seconds below feedSeconds " + chickenProperties.getFeedSeconds());
 
         // Feeding again while the chicken is eating spends no grain (200 stays) and grants exactly
         // one coupon.
@@ -262,14 +264,19 @@
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
+        long elapsed = System.currentTimeMillis() - thirdFeedAt;
         // 任务在进食完成(2秒)后再晚2秒触发
-        assertTrue(System.currentTimeMillis() - thirdFeedAt >= 4_000);
-        assertEquals(1, account(waiting).getWaitReceiveEgg());
-        assertEquals(0, account(waiting).getUseEggs());
+        assertTrue(elapsed >= 4_000,
+                () -> "feed-finish job gave the egg after only " + elapsed + " ms, expected at least 4000 ms");
+        assertEquals(1, account(waiting).getWaitReceiveEgg(),
+                "feed-finish job gave the 1.4.0 user no waiting egg within 20 seconds");
+        assertEquals(0, account(waiting).getUseEggs(), "the 1.4.0 user must not receive a usable egg");
         // 1.3.0 receives a usable egg, while 1.4.0 receives an egg waiting to be picked.
-        assertEquals(1, account(usable).getUseEggs());
-        assertEquals(0, account(usable).getWaitReceiveEgg());
-        assertEquals(1, account(raced).getWaitReceiveEgg());
+        assertEquals(1, account(usable).getUseEggs(),
+                "feed-finish job gave the 1.3.0 user no usable egg within 20 seconds");
+        assertEquals(0, account(usable).getWaitReceiveEgg(), "the 1.3.0 user must not receive a waiting egg");
+        assertEquals(1, account(raced).getWaitReceiveEgg(),
+                "concurrent status reads after the meal must give exactly one waiting egg");
         // 进度归零,之后查询状态不会再给一次蛋
         ChickenStatusDTO waitingStatus = chickenService.getStatus(waiting);
         assertEquals(0.0, waitingStatus.getEggRate());
